Deleting a row on the education, work or project list refreshes the screen by calling the activity's own onResume() from the dialog callback. That replays super.onResume() and the title setup a second time without a matching pause, outside the real lifecycle. It also hands the ListView its adapter again on every refresh, which throws away the scroll position, so the list jumps back to the top after each delete and after each return from editing. The list should reload its rows after a delete or a return, without re-entering the lifecycle and without losing the user's place.

Today the activity has only one way to refresh its rows, and that is onResume. The method calls super.onResume() and sets the title with initTitle("编辑信息"). It then queries eduDao, workDao or projectDao depending on field, ordered by startDate descending, sets the label text and finishes with listV.setAdapter(mAdapter). The framework calls it on first show and on every return from EditItemActivity, and that part is correct.

The delete path also goes through it. The positive button of the confirmation dialog calls deleteById on the matching DAO and then calls onResume() directly, with the comment "reload the list". That is the weakness. A manual call to a lifecycle method runs the whole method, not just the part that loads the list. So super.onResume() runs a second time while the activity is already resumed, with no onPause in between. Whatever BaseActivity does in its resume hook probably runs twice as well. Typical things there are registering something, starting something or counting a page view, and those are usually paired with a pause. initTitle runs again for no reason. This is a latent lifecycle bug, not a cosmetic one, and it is written into the code as the intended way to refresh.

The second problem sits in the same few lines. Each refresh ends with listV.setAdapter(mAdapter), and the comment says this is what makes the list redraw. Setting an adapter on a ListView resets its state, including the scroll position. Take a user with, say, twelve work entries who scrolls down and deletes the ninth. The current code deletes the row, runs onResume, queries eleven rows, sets label to "工作经历" and sets the adapter again, and the list snaps back to the first row. Returning from editing an entry near the bottom behaves the same way. The adapter never changes identity. mAdapter is one anonymous BaseAdapter whose getCount and getItem read the data field on every call. Swapping data and notifying the adapter is enough to redraw it.

So I want the reload to be separate from the lifecycle. I will move the query part into its own method, loadData. It queries the rows of the current kind, sets the label and calls mAdapter.notifyDataSetChanged(). onResume keeps super.onResume() and initTitle and then calls loadData(). The delete callback calls loadData() in place of onResume(), so a delete no longer touches the lifecycle at all.

Calling notifyDataSetChanged only works if the adapter is already attached. So the adapter has to be set once, early, and never again. The file already uses AndroidAnnotations for its views and extras, and the natural hook for that is a method annotated with @AfterViews that calls listV.setAdapter(mAdapter). That needs a new import, org.androidannotations.annotations.AfterViews, from a library the file already depends on. AndroidAnnotations probably runs @AfterViews methods during setContentView in the generated onCreate. That is before the first onResume, so by the time loadData notifies, the ListView already holds mAdapter. The @AfterViews method must not be private, because the generated subclass calls it. I will leave it package-private like most of the non-public members here.

I considered a smaller fix: keep onResume as it is and only change the delete callback to repeat the query inline. That would mean a fourth copy of the three-way branch on field that already exists in onResume, the dialog handler and getView. It would also leave the scroll reset in place for returns from EditItemActivity. Another option is to keep setAdapter but move it into loadData. That avoids the second super.onResume() but keeps the jump to the top, which is the part users actually see. Attaching once and notifying fixes both with one reload path.

I also thought about updating data locally after a delete, by removing the row with the deleted id instead of querying again. That would skip a query, but it would be a second code path that has to agree with the database. The query is cheap and already ordered correctly, so reloading from the DAO keeps one source of truth.

The error handling stays as it is. Each branch still catches SQLException, prints the stack trace and leaves the previous data in place. The only difference is that the unchanged list is now redrawn with notifyDataSetChanged and not by setting the adapter again. The result on screen is the same, except that the scroll position is kept. The comment that described this behaviour inside onResume moves to loadData, because that is where the catch now lives.

There are a few edge cases. If field is none of "edu", "work" or "project", no branch matches, data stays the empty ArrayList it starts as, and the label keeps its layout text. That is the same result as today, and notifyDataSetChanged on an empty list is harmless. If a delete removes the last row, loadData leaves an empty list and the ListView shows nothing, as it does now. Because data is reassigned to the list the DAO returns, not mutated in place, the adapter always sees a complete list of one kind. That matches the casts by field in getView.

Several comments would become false and have to change with the code. The class header says onResume reloads data and reattaches the adapter. It should now say that the adapter is attached once, that loadData does the query and notify, and that loadData runs from onResume and after a confirmed delete. The doc on the data field says the list is replaced in onResume, so it should name loadData. The comment in onResume about setting the adapter again disappears along with that line. The new comment at the delete call should say why onResume() is no longer called there, so nobody puts it back.

No caller of this class is affected. onResume stays public and keeps its signature, field and the three DAO fields are unchanged, and the intents sent to EditItemActivity_ are the same. loadData and the @AfterViews method are new members and replace nothing that other code could rely on.

Take the edu list after a delete as a concrete case. Today the confirm button runs eduDao.deleteById(id). Then it runs super.onResume(), initTitle("编辑信息"), the query, label.setText("教育经历") and listV.setAdapter(mAdapter), and the list is back at its first row. With the new lines the same button runs eduDao.deleteById(id) and then loadData(), which runs the query, label.setText("教育经历") and mAdapter.notifyDataSetChanged(). The rows above the deleted one stay where they were on screen, and neither super.onResume() nor initTitle runs.

For a return from EditItemActivity the framework calls onResume once as before. It runs super.onResume(), sets the title and calls loadData, so an edited start date still moves its row to the right place in the descending order.

A test should check three things. After confirming a delete, the row is gone and the activity's resume hook has run exactly once since the last pause. After scrolling and then deleting or returning from an edit, the first visible position is kept as long as enough rows remain. On first show the list is filled and labelled correctly for each of the three field values.

@@ -1,8 +1,10 @@
 /*
  * Lists every education, work or project row, picked by the field extra, newest start date first,
- * with edit and delete actions per row and a button to add one. onResume reloads data from the
- * matching DAO and reattaches the adapter, so returning from EditItemActivity or deleting a row
- * refreshes the list. Each row stores its record id in the tags of its edit and delete views; one
+ * with edit and delete actions per row and a button to add one. The adapter is attached once when
+ * the views are bound; loadData queries the matching DAO and notifies the adapter, and it runs from
+ * onResume and after a confirmed delete, so returning from EditItemActivity or deleting a row
+ * refreshes the list without replaying the activity lifecycle or losing the scroll position. Each
+ * row stores its record id in the tags of its edit and delete views; one
  * shared click listener reads that id to either delete after confirmation or open EditItemActivity
  * with the same field and id.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -47,7 +50,7 @@
 	ListView listV;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
 	/**
-	 * Holds rows of a single kind, replaced in onResume; the adapter casts items by field, so its
+	 * Holds rows of a single kind, replaced by loadData; the adapter casts items by field, so its
 	 * contents must match the current kind.
 	 */
 	List data = new ArrayList();
@@ -155,8 +158,10 @@
 								} else if ("project".equals(field)) {
 									projectDao.deleteById(id);
 								}
-								// reload the list
-								onResume();
+								// Reload only the rows; calling onResume() here would run
+								// super.onResume() and initTitle a second time outside the
+								// lifecycle.
+								loadData();
 							}
 						}).setNegativeButton("取消", null).create().show();
 			} else if (v.getId() == R.id.edit) {
@@ -171,12 +176,26 @@
 		}
 	};
 
+	@AfterViews
+	void bindList() {
+		// The adapter reads the data field on every call, so it is attached only once; loadData
+		// swaps the list and notifies it, which keeps the scroll position.
+		listV.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		initTitle("编辑信息");
-		// Runs on first show and after every return, so rows changed in EditItemActivity appear; a
-		// SQLException is only logged and the previous list stays.
+		// Runs on first show and after every return, so rows changed in EditItemActivity appear.
+		loadData();
+	}
+
+	/**
+	 * Queries the rows of the current kind, newest start date first, and redraws the list. A
+	 * SQLException is only logged and the previous list stays.
+	 */
+	void loadData() {
 		if ("edu".equals(field)) {
 			try {
 				// orderBy with false sorts descending, so the most recent start date is listed
@@ -204,8 +223,8 @@
 			}
 			label.setText("项目经历");
 		}
-		// Setting the adapter again makes the list redraw from the newly loaded data.
-		listV.setAdapter(mAdapter);
+		// The adapter is already attached; notifying it redraws from the newly loaded data.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Click
